The goal confirmation screen repeats itself. The current goal text is fetched and put into a format string in two separate places, one of them behind a helper whose name wrongly says it loads from preferences. Two presenter callbacks each close the progress dialog directly, through a field with a misleading placeholder name, and the success callback mixes tracking, waiting and navigation around a bare 3000. Please simplify this so that each of these steps is written once and clearly named. Texts, order of actions, the three-second wait and everything callers use must stay exactly as they are.

The screen does two things with the goal text. It puts the text into the confirmation title when the activity is created, and it puts the text into the title of the progress dialog when the user submits. Both places read `settingGoalPresenter.currentGoalText` and pass it to `getString` as the only format argument. They share no code, so the rule that these messages are built from the presenter's current goal text is stated twice.

The title path is also longer than it needs to be. `loadDataFromPreference` only calls `setGoalText` with the presenter's text, and `setGoalText` only assigns `binding.titleText.text`. The first name is wrong as well, because that function reads a property of the presenter and touches no preference itself. A reader who looks for stored data there is sent in the wrong direction, and the second function exists only to receive the value that the first one passes on.

The progress dialog has a similar problem. `showProgressIndicator` stores it in `mDummyIndicator`, and both the delayed block in `onGoalResult` and `onFinished` then call `dismiss()` on that field. Nothing about the dialog is a dummy: it is the real dialog shown while the goal is registered. The warning that the `lateinit` field must be assigned first appears both in `submitGoal` and in `onFinished`, because the field is used directly in several places.

Finally, `onGoalResult` holds tracking, the delay and the whole completion step in one body. The completion step closes the dialog, starts `SettingGoalCompleteActivity` and applies the `PUSH_LEFT` transition, all inside a lambda that ends in a bare `3000`. The comments have to explain which part runs at once and which part runs later, since the structure does not make it obvious.

For the text I want one private function that takes a string resource id and returns the formatted message with the current goal text. The title and the progress dialog then differ only in the resource id they pass. I call it `formatWithGoalText`, and `showConfirmTitle` replaces the two title helpers. Both old helpers are private, so renaming or merging them cannot affect another file.

I considered reading the goal text once in `onCreate` and keeping it in a field, which would also remove the second read. I decide against it because today the progress title uses whatever the presenter holds at submit time. A cached copy would freeze the value from creation time. The presenter probably does not change its text in between, but a simplification should not depend on that, so the new function reads the property on every call.

An example shows that the texts do not move. Suppose `currentGoalText` is "Walk 8000 steps" when the activity is created. At present `setGoalText` receives that string and the title becomes `getString(R.string.setting_goal_confirm_title_format, "Walk 8000 steps")`. With the new function, `showConfirmTitle` passes the same resource id, and the call to `getString` gets the same two arguments. On submit, the progress title is likewise the progress format with "Walk 8000 steps" before and after. If the presenter held "Walk 9000 steps" by then, both versions would use 9000 in the dialog and leave the title at 8000.

For the dialog I rename the field to `goalProgressDialog` and add `dismissProgressIndicator` next to `showProgressIndicator`. Both callbacks go through that function, so one function assigns the field and one function closes it. The explanation about the `lateinit` order can then stand at the function that needs it, while the comment in `submitGoal` still says why the dialog has to be shown before `updateGoal` is called.

I could make the field nullable and dismiss it with a safe call. That would change what happens if a callback arrives without a preceding submit: today the `lateinit` access throws, and with a nullable field the callback would pass silently. That is a decision about behaviour and not part of removing duplication, so the field stays `lateinit`. For the same reason I do not make repeated dismissal safe. If both `onGoalResult` and `onFinished` fire for one submission, `dismiss()` is called twice now and will still be called twice.

In `showProgressIndicator` I keep the local `indicator` instead of passing the field straight to `showDialogFragment`. The local has the type that `ProgressDialogFragment.newInstance` returns, while the field is declared as `DialogFragment`. I would have to check the parameter type of `showDialogFragment` before passing the wider type, and the local costs one line. The order also stays the same, with the field assigned before the dialog is shown.

The completion step becomes `openCompletionScreen`, which closes the dialog, starts the activity and applies the transition in the same order as the lambda does. `onGoalResult` is left with tracking at once and then posting that function. The wait becomes a private constant in the companion object, `COMPLETION_DELAY_MS`, with the value `3000L`. It is declared as a `Long` because `postDelayed` takes a `Long`, and a named `Int` constant would not convert implicitly the way the literal does.

Timing gives the second example. If `onGoalResult` is called at time 0, tracking runs immediately and the delayed block is posted for 3000 ms later on the main looper, where it dismisses, navigates and applies `PUSH_LEFT`. Under the new code tracking still runs at time 0, and `openCompletionScreen` runs after the same 3000 ms on the same looper with the same three calls. If `onFinished` arrives at, say, 500 ms, the dialog is dismissed at that moment in both versions. I therefore word the new comment to say only that `onGoalResult` leaves the dialog open, and not that the dialog is certain to stay visible for the whole wait.

Outside this class nothing has to change. `SettingGoalQ5Activity` opens the screen through `createIntent(this)`, and the registration flow test starts `SettingGoalConfirmActivity` from that intent. The companion object only gains a private constant, so both keep working. In `onCreate` the presenter is still created before the title is set, which matters because the title reads from it, and the comment there has to follow the new function name.

A test for this should pin behaviour and not the new private functions. It should check the title after creation, the progress dialog title after submit, and that no navigation happens before the main looper has advanced by 3000 ms. After that, the completion activity should be started and the dialog closed. A separate case should call `onFinished` after a submit and check that the dialog closes without navigation. These checks hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -38,18 +38,22 @@
     private lateinit var settingGoalPresenter: GoalSettingPresenter
     // Result model held by the presenter when the screen is created.
     private var model: SettingGoalResultModel? = null
-    // Progress indicator shown while the goal is being registered.
-    private lateinit var mDummyIndicator: DialogFragment
+    // Progress dialog shown while the goal is being registered. It is assigned only in
+    // showProgressIndicator and closed only in dismissProgressIndicator.
+    private lateinit var goalProgressDialog: DialogFragment
 
-    private fun loadDataFromPreference() {
-        // Update confirmation title using current goal text.
-        setGoalText(settingGoalPresenter.currentGoalText)
+    // Puts the current goal text into the confirmation title.
+    private fun showConfirmTitle() {
+        binding.titleText.text = formatWithGoalText(R.string.setting_goal_confirm_title_format)
     }
 
-    private fun setGoalText(goalText: String) {
-        // The format string takes the presenter's current goal text as its one argument.
-        binding.titleText.text = getString(R.string.setting_goal_confirm_title_format, goalText)
-    }
+    /**
+     * Resolves a format string that takes the goal text as its one argument.
+     * The text is read from the presenter on every call, so the message always uses the goal that
+     * the presenter holds at that moment.
+     */
+    private fun formatWithGoalText(formatResId: Int): String =
+        getString(formatResId, settingGoalPresenter.currentGoalText)
 
     /**
      * Back does not finish the screen; it opens the same launcher as the right button.
@@ -63,12 +67,11 @@
         binding = FrameButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The presenter must exist before loadDataFromPreference, which reads currentGoalText from
-        // it.
+        // The presenter must exist before showConfirmTitle, which reads currentGoalText from it.
         settingGoalPresenter = GoalSettingPresenter(this, this)
         model = GoalSettingPresenter.getSettingResult()
 
-        loadDataFromPreference()
+        showConfirmTitle()
 
         binding.rightButton.setOnClickListener {
             showExitDialog()
@@ -83,8 +86,8 @@
 
     // Sends goal setting request after final user confirmation.
     private fun submitGoal() {
-        // Must run before updateGoal, because it sets the lateinit mDummyIndicator that
-        // onGoalResult and onFinished dismiss.
+        // Must run before updateGoal, because the presenter callbacks close the dialog that is
+        // opened here.
         showProgressIndicator()
 
         // The flag is cleared before getState is read, so updateGoal receives the state with the
@@ -104,37 +107,39 @@
 
     // Success callback from goal setting API.
     override fun onGoalResult(model: SettingGoalResultModel) {
-        // Tracking happens at once; the dismiss and navigation below run on the main looper 3000
-        // ms later, and the indicator stays visible during that wait.
+        // Tracking happens at once; the completion step runs later on the main looper. This method
+        // leaves the progress dialog open until then.
         ReproEventTracker.trackGoalSetting()
 
-        // Close the progress indicator and navigate to the completion screen after a delay.
         Handler(Looper.getMainLooper()).postDelayed({
-            mDummyIndicator.dismiss()
-            startActivity(SettingGoalCompleteActivity.createIntent(this))
-            applyTransition(TransitionAnimation.PUSH_LEFT)
-       }, 3000)
+            openCompletionScreen()
+        }, COMPLETION_DELAY_MS)
+    }
+
+    // Closes the progress dialog and moves on to the completion screen.
+    private fun openCompletionScreen() {
+        dismissProgressIndicator()
+        startActivity(SettingGoalCompleteActivity.createIntent(this))
+        applyTransition(TransitionAnimation.PUSH_LEFT)
     }
 
     override fun onFinished() {
-        // Needs showProgressIndicator to have run first, since mDummyIndicator is lateinit and has
-        // no other assignment.
-        mDummyIndicator.dismiss()
+        dismissProgressIndicator()
     }
 
-    // Local progress indicator for submit action.
+    // Opens the progress dialog for the submit action.
     private fun showProgressIndicator() {
-        val goalText = settingGoalPresenter.currentGoalText
+        val title = formatWithGoalText(R.string.setting_goal_confirm_progress_format)
+        val indicator = ProgressDialogFragment.newInstance(title, "")
+        // Kept in a field so that dismissProgressIndicator can later close this same dialog.
+        goalProgressDialog = indicator
+        showDialogFragment(indicator)
+    }
 
-        val title = getString(
-            R.string.setting_goal_confirm_progress_format,
-            goalText
-        )
-
-        val indicator = ProgressDialogFragment.newInstance(title, "")
-        // Kept in a field so that the presenter callbacks can later dismiss this same dialog.
-        mDummyIndicator = indicator
-        showDialogFragment(indicator)
+    // Closes the dialog opened by showProgressIndicator, which must have run first, since
+    // goalProgressDialog is lateinit and has no other assignment.
+    private fun dismissProgressIndicator() {
+        goalProgressDialog.dismiss()
     }
 
     fun showExitDialog() {
@@ -155,6 +160,9 @@
     }
 
     companion object {
+        // Wait between the goal result and the completion screen, in milliseconds.
+        private const val COMPLETION_DELAY_MS = 3000L
+
         fun createIntent(context: Context): Intent =
             Intent(context, SettingGoalConfirmActivity::class.java)
     }
